When an app-center request fails with a login timeout, the command starts a re-login and runs the request again once the re-login succeeds. If the retried request also reports a login timeout, another re-login starts, and this can repeat without end. The caller never gets an answer. Also, if the retried request throws, the exception escapes the message handler instead of becoming a failure reply, as it would on the first run. A request should get at most one re-login and one retry, and any outcome of the retry should reach the caller as success or failure.

Today `executeCommand` reads the tag of the request and calls `runCommand` inside a try/catch. Any exception is turned into `sendFailureMessage(e.getMessage(), command)`. Business replies come back through `onHandleMsg`. A reply with `arg1 == 19` whose text contains "登录超时" starts a `ReLoginBusiness` and stores the code in `lastCommand`. A later message with `what == 6` calls `runCommand(lastCommand)`, and `what == 7` sends a failure for `lastCommand`.

The weakness is that nothing remembers that a re-login has already been tried for this command. Take tag 91. The first reply has `arg1` 19, `what` 91 and a timeout text, so a re-login starts and `lastCommand` becomes 91. The re-login reports 6 and `runCommand(91)` runs again. If the server still answers with a login timeout, the same branch starts yet another re-login. It then retries again, and so on. Each round costs a login and a query, and the caller waiting on this command gets neither success nor failure. A server that keeps rejecting the session, for example because the stored credentials still log in but the session does not stick, turns this into an endless loop.

The second weakness sits on the same path. The retry calls `runCommand` directly, outside the try/catch that `executeCommand` uses. Say the data of the request does not cast to `AppListParams`. On the first run that becomes a failure message tagged 91. On the retry the `ClassCastException` is thrown out of `onHandleMsg`, so it runs on the handler's thread, and no failure reaches the caller.

I want each command to allow exactly one re-login. I'll add a boolean field, `reLoginTried`, that is set when the timeout branch starts a re-login. The timeout branch only fires while the flag is still false. A timeout after that falls through to the existing `else`, which calls `sendFailureMessage(msg.obj, msg.what)` with the server's own text, so the caller sees the real reason. I also reset the flag in `executeCommand`, so a fresh run of the command starts clean. That is probably redundant if the framework creates a new command per request, but it costs nothing.

One option is to count retries and allow a configurable number. That adds a setting nobody asked for, and one re-login is already what the class describes. Another option is to clear `lastCommand` after the retry and test it for zero. That relies on zero never being a valid code and mixes two meanings into one field. A separate flag says exactly what it means.

For the exceptions, I'll move the try/catch out of `executeCommand` into a small private helper that runs a code and turns any exception into a failure tagged with that code. Both `executeCommand` and the re-login success branch then call it, so the first run and the retry report errors the same way. The comment about exceptions moves with the helper.

Some comments become false and need mending. The class header says a login-timeout failure always starts a re-login. The comment on `lastCommand` says a second timeout before the re-login reply replaces the stored code. With the flag, that second timeout is reported as a failure, and `lastCommand` keeps the code whose timeout started the re-login. Both comments get reworded. The order of the `arg1` and `what` tests stays as it is. Re-login failure (`what == 7`) still reports for `lastCommand`, and success replies still go through `sendSuccessMessage`.

A test should pin down four cases. First, a timeout reply, then a re-login success, then a second timeout reply for 91 should give one re-login and then a single failure for 91 carrying the timeout text. Second, a first timeout followed by a normal `arg1` 18 reply should still give success. Third, a retry whose request data has the wrong type should give a failure for the code rather than throwing. Fourth, a non-timeout failure should still be forwarded unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs app-center requests. The integer tag of the request picks an operation, runCommand hands it
  * to the business layer, and the replies come back as handler messages to onHandleMsg, which
- * forwards success or failure. A failure whose text mentions a login timeout starts a re-login
- * instead and remembers the command. When the re-login succeeds, the command is run again with the
- * same request.
+ * forwards success or failure. The first failure whose text mentions a login timeout starts a
+ * re-login instead and remembers the command. When the re-login succeeds, the command is run again
+ * once with the same request; a further login timeout is forwarded as a failure.
  */
 package com.ralvalor.jxclient.appcenter.command;
 
@@ -27,23 +27,23 @@
 	 */
 	private TARequest request;
 	/**
-	 * Only one pending command is remembered; a second timeout that arrives before the re-login
-	 * reply replaces it.
+	 * Only one pending command is remembered: the one whose timeout started the re-login. Any
+	 * later timeout is forwarded as a failure instead.
 	 */
 	private int lastCommand;
+	/**
+	 * Set once a re-login has been started for this command, so a retried command that times out
+	 * again is reported as a failure instead of starting another re-login.
+	 */
+	private boolean reLoginTried;
 	
 	@Override
 	protected void executeCommand() {
 		request = getRequest();
 		int command = (Integer) request.getTag();
 		
-		try {
-			runCommand(command);
-		} catch (Exception e) {
-			// Any exception from the business call becomes a failure message tagged with the
-			// command code.
-			sendFailureMessage(e.getMessage(),command);
-		}
+		reLoginTried = false;
+		runCommandReportingFailure(command);
 		
 	}
 
@@ -58,7 +58,10 @@
 				sendFailureMessage(msg.obj, msg.what);
 				return;
 			}
-			if (errorMessage.contains("登录超时")){
+			if (errorMessage.contains("登录超时") && !reLoginTried){
+				// Only the first timeout of this command starts a re-login; a timeout from the
+				// retried command is forwarded below like any other failure.
+				reLoginTried = true;
 				ReLoginBusiness business = new ReLoginBusiness(JXClientApplication.getApplication(), handler);
 				business.start();
 				lastCommand = msg.what;
@@ -70,7 +73,17 @@
 		} else if (msg.what == 7){ // 重新登录失败
 			sendFailureMessage(msg.obj, lastCommand);
 		} else if (msg.what == 6){ // 重新登录成功，重试上次的命令
-			runCommand(lastCommand);
+			runCommandReportingFailure(lastCommand);
+		}
+	}
+
+	private void runCommandReportingFailure(int command) {
+		try {
+			runCommand(command);
+		} catch (Exception e) {
+			// Any exception from the business call, on the first run or on the retry after
+			// re-login, becomes a failure message tagged with the command code.
+			sendFailureMessage(e.getMessage(),command);
 		}
 	}
 
